The client's copy of the world-wide variables is only refreshed when a value changes. A player who joins after extreme mode was switched on therefore reads extreme mode as off on their client until someone changes it again. A player arriving from another server keeps whatever that server last sent. Client-side checks of the flag then disagree with the server for the whole session.

Every player should receive the current world-wide values as soon as they log in. The stored data and the sync message format must stay exactly as they are.

The only moment the server sends the variables to clients is inside `syncData`. That method marks the data dirty and, when the level is a server level, broadcasts a `SavedDataSyncMessage` to `PacketDistributor.ALL`. The broadcast reaches the players who are connected at that instant and nobody else. On the client, `MapVariables.get` returns the static `clientSide` field. That field starts as a fresh default instance and is replaced only when the handler receives a message.

The gap is the order of events. Suppose extreme mode is turned on while player A is online and B is not. A receives `extreme_mode = true`. When B joins later, nothing sends the saved data to B, because `syncData` is not called again until the value changes. B's `clientSide` is still the default, so any client-side read of `MapVariables.get(world).extreme_mode` yields false. The procedures that branch on this flag behave accordingly whenever they run with a client world. The same holds across a restart: the flag is saved under `ac_mapvars` and loaded on the server, but no client is told about it unless the value is written again.

There is a second, quieter case. `clientSide` is static and is never reset. A player who was on a server with extreme mode on and then connects to another server where it is off keeps `true` on the client until the new server happens to sync. The comment on `clientSide` currently claims that reads before the first sync see false. That is only true for the very first connection in a game session.

Both cases share a cause and a fix: the server should push its current copy to a player when that player logs in. After that, `clientSide` always holds the values of the server the player is actually on, whatever was there before. I do not need a separate client-side reset on logout. The login push overwrites the stale copy as soon as the new connection is up. A logout hook would also tie the code to a client event whose name differs between Forge versions.

One alternative is to call `syncData` from the login handler. It would work, but it would mark the saved data dirty on every login and broadcast to every connected player each time someone joins. That is wasted saves and wasted traffic. Instead I give `MapVariables` a small method that sends the same `SavedDataSyncMessage` to a single `ServerPlayer` through `PacketDistributor.PLAYER`. `syncData` keeps its current behaviour unchanged.

The handler has to live on the Forge event bus. The outer class is annotated for the mod bus, because `init` listens for `FMLCommonSetupEvent`. I therefore add a nested static class with its own `@Mod.EventBusSubscriber`, using the default bus, that subscribes to `PlayerEvent.PlayerLoggedInEvent`. For the player I use `event.getEntity()` with an `instanceof ServerPlayer` pattern, which fits the file's existing pattern-matching style. This keeps me off any version-specific player getter, and the login event fires on the logical server anyway.

To read the data I need a server level. `get` already resolves the overworld's storage whatever server level it is given. I pass it the overworld from `ServerLifecycleHooks.getCurrentServer()` together with the same `m_129880_(Level.f_46428_)` lookup that `get` uses internally. The server is always running when a login event fires, so the current server is available there. Going through `get` also means that a world where the flag has never been set still gets a default instance from `MapVariables::new`. The joining player then receives `extreme_mode = false` explicitly, which also clears any stale `true` left from another server.

Nothing about the wire or save format changes. The message is built from the same constructor and written by the same `buffer` method, which writes the tag produced by `m_7176_`. The client handler still replaces `clientSide` only when the reception side is not the server. In singleplayer the host is sent its own data. The handler installs a decoded copy as `clientSide`, which is what a later `syncData` would have done anyway.

Worked through concretely: extreme mode is switched on, the server stops, and it starts again. Today a player joining the restarted server sees `clientSide.extreme_mode == false`, even though the overworld storage holds `true`. With the login push, the player's client receives a tag whose `extreme_mode` key is true right after joining, and client-side reads return true. In the reverse case, a client arrives holding `true` from another server and joins a world that never stored the flag. Today it keeps reading true. With the change it receives the default data and reads false.

Dimension changes and respawns need no extra handling. `clientSide` is a single static copy and not per level, and the stored data always comes from the overworld. Once a player is synced at login, only real changes matter, and `syncData` already broadcasts those to everyone online. Callers keep the same signature and the same field. `get` still returns the stored instance on a server and `clientSide` elsewhere, so `AcModVariables.MapVariables.get(world).extreme_mode` compiles and behaves as before on the server.

The comments need to match. The header and the `clientSide` comment should say that the client copy is replaced at login as well as on every change. The `syncData` comment should say that players joining later are covered by the login sync. The new method and the handler class each get a short comment explaining why they exist, in the file's tab-indented, brace-on-the-same-line style. I also need imports for `ServerPlayer`, `PlayerEvent` and `ServerLifecycleHooks`.

A test for this should set `extreme_mode` to true, save, and then log in a fresh client that has never received a broadcast. It should assert that the client's `MapVariables.get` returns true once the login packet is handled. A second case should connect a client carrying `true` to a world without saved data and assert it reads false. A third should check that a player logging in does not mark the saved data dirty.

@@ -1,7 +1,9 @@
 /*
  * Keeps one boolean, extreme_mode, as saved data and mirrors it to clients. On a server level, get
  * returns the stored MapVariables; elsewhere it returns the static clientSide copy.
- * SavedDataSyncMessage carries the data as the same NBT tag the save method writes.
+ * SavedDataSyncMessage carries the data as the same NBT tag the save method writes. The copy is
+ * sent to all clients on every change and to each player as they log in, so late joiners and
+ * players arriving from another server hold this server's values.
  */
 package net.mcreator.cataclysms_mania.network;
 
@@ -10,15 +12,18 @@
 import net.mcreator.cataclysms_mania.AcMod;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
+import net.minecraftforge.server.ServerLifecycleHooks;
 
 /**
  * World-wide variables. They are kept in the overworld's data storage, so every dimension reads the
@@ -31,6 +36,23 @@
 		// Registers the encoder, the constructor that decodes from a buffer, and the handler as
 		// one message type during common setup.
 		AcMod.addNetworkMessage(SavedDataSyncMessage.class, SavedDataSyncMessage::buffer, SavedDataSyncMessage::new, SavedDataSyncMessage::handler);
+	}
+
+	/**
+	 * Sends the current world-wide variables to each player as they join. syncData only broadcasts
+	 * when a value changes, so without this a player who joins afterwards keeps the default copy,
+	 * or whatever the previous server sent, until the next change.
+	 */
+	@Mod.EventBusSubscriber
+	public static class LoginSync {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player) {
+				// get resolves the overworld's storage, creating default data if none was saved
+				// yet, so the joining client always receives an explicit value.
+				MapVariables.get(ServerLifecycleHooks.getCurrentServer().m_129880_(Level.f_46428_)).syncTo(player);
+			}
+		}
 	}
 
 	public static class MapVariables extends SavedData {
@@ -56,7 +78,8 @@
 		}
 
 		/**
-		 * Marks the data for saving and, on the server, sends it to every client.
+		 * Marks the data for saving and, on the server, sends it to every client. Players who join
+		 * later receive the data from LoginSync instead.
 		 */
 		public void syncData(LevelAccessor world) {
 			this.m_77762_();
@@ -65,8 +88,17 @@
 		}
 
 		/**
+		 * Sends the data to one player only, without marking it for saving, so a client that joins
+		 * after the last change still receives the current values.
+		 */
+		public void syncTo(ServerPlayer player) {
+			AcMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(this));
+		}
+
+		/**
 		 * Starts as a default instance with extreme_mode false and is swapped for each received
-		 * copy, so client reads before the first sync see false.
+		 * copy. The server sends a copy at login and on every change, so after joining this holds
+		 * the current server's values rather than those of an earlier connection.
 		 */
 		static MapVariables clientSide = new MapVariables();
 
